A search request can only be derived in one direction: from the connection's origin to its destination. A screen that offers the way back has to swap the stops itself before it asks, although the same input already holds both places.

Please offer the return search as a calculation of its own, under kind 9. It should take the same input data and flag as kind 2, search from the destination to the origin, and give null in the same incomplete cases. Kind 9 currently falls into the filter/flag pair, so that meaning goes away for this number. Every other kind must keep its present results.

The search request calculation reads the connection stops out of the input data, takes the display names of the origin and the destination, and passes them to SearchRequest in that order. The order is fixed in the code. Nothing in a call can turn it round, because the only other thing a call supplies is the boolean, and that goes into the request as its ninth argument.

The need follows from this. The stops object carries both places, so everything required to search for the journey home is at hand whenever the outward request can be built. A caller who wants it today must build a second input with the two places exchanged and send that through the same kind. That is awkward work for what is really one more way to read the same data, and it is easy to get wrong in a place far from the request itself.

What happens if someone simply tries kind 9 now is also clear. The comment above the default branch in invoke says that any kind outside 0 to 7 ends up there, and the branch starts by casting the first argument to PoiCategoryFilter. An InputData is probably not such a filter, so the call fails with a ClassCastException before anything about a journey is looked at.

I make the return search a kind rather than a setting on the instance. The class already chooses its calculation by kind, and a new number follows that pattern without touching the constructor. A separate direction field would have to be carried from the template to the per-call copy, and it would be meaningless for every calculation that has nothing to do with stops. A number of its own keeps the choice in the one place where all the others are made.

I also consider deriving the direction from the existing boolean and reject it. The flag already has a meaning inside the request, and the return search needs it with that same meaning. Giving it a second job would make it impossible to ask for a return request with the flag on and another with the flag off.

The price of a new number is that 9 stops being one of the catch-all values. Somebody who builds a template with 9 and expects a pair of filter and flag gets a different result afterwards. I think this is unlikely, since the default branch gives its own copy kind 8, which suggests that 8 is the number meant for the pair. It still has to be checked that no code constructs an instance with 9 for that purpose. The default comments and the header have to say what is now true.

Because 9 now means something specific, I give it a name, KIND_RETURN_SEARCH, and use that name in both switches. The existing labels are bare numbers and I leave them alone, as renaming them does nothing for this purpose. The constant is there so that a caller can state the return search by name and so that its documentation has a natural home next to the arguments it expects.

The two directions should not become two copies of the same nested checks. The present body has four levels of null tests followed by a constructor call with fifteen arguments, most of them fixed. A second version of that would invite the two to drift apart, for instance if one of the fixed arguments changes later. So I move the body into a private method that takes the input data, the direction and the flag, and both kinds call it. The name buildSearchRequest says what it does.

Inside that method I turn the nesting into early returns of null. The outcome is the same: null when the data, its stops, the origin or the destination is missing, and a request otherwise. Both places are read before they are tested, where the nested form reads the destination only after the origin passes. These are plain field reads, so nothing observable depends on that order. Only after both are known to be present do I pick which one is the start and which one the end.

Take an input whose origin is named Bern and whose destination is named Basel, with the flag true. Under the present lines kind 2 gives a request with Bern first, Basel second and true in the ninth position. Under the new lines kind 2 gives exactly that again, because the direction argument is false. Kind 9 gives Basel first, Bern second and true in the ninth position, where the present code fails on the cast.

Now take an input with Bern as the origin and no destination. Kind 2 gives null today and still does. Kind 9 gives null as well, even though the missing place is the one it would start from. I want this symmetry: a half-filled form is not enough for a search in either direction, and a caller can treat null the same way for both. An input of null, or one without connection stops, ends in null at the first or second test.

Display names are passed on as they are. If a place is present but its name is null, the present code hands that null to the request, and I keep it so for both directions. Adding a check there would change what kind 2 returns, which nobody asks for here. The fixed arguments, including the closing 16096, also stay exactly as they stand, so a return request differs from its outward counterpart only in the order of the names.

In invoke the new branch has the shape of its neighbours: cast the input, unbox the flag, take the continuation, build a copy of the same kind, set its two fields and run it with Unit. The input comes first and the flag second, as for kind 2, so a caller can switch direction by choosing another template and leave the arguments alone. A null flag throws on unboxing, which is consistent with the branch for the default pair beside it. In invokeSuspend the result is checked with throwOnFailure before anything is built, as in the surrounding branches.

A test should pin down the names for both kinds with two different places, since equal names would hide a swap that does not happen. It should run each with the flag on and off to show that the direction leaves the flag alone. It should cover the four missing cases for both kinds and expect null every time. Finally it should build a template with kind 8 and check that it still gives the pair, so that the narrower catch-all is confirmed from the other side.

@@ -1,8 +1,9 @@
 /*
  * Derives one result per call from a pair of inputs, one of them a boolean, with the calculation
- * chosen by kind: boolean checks (kinds 0, 1, 4, 5), a search request (2), a departure-time view
- * state (3), a ticket summation item list (6), a string resource id (7) and a filter/flag pair
- * (any other kind). Callers use a template instance through invoke. invoke copies the arguments
+ * chosen by kind: boolean checks (kinds 0, 1, 4, 5), a search request (2) and its counterpart for
+ * the way back (9), a departure-time view state (3), a ticket summation item list (6), a string
+ * resource id (7) and a filter/flag pair (any other kind). Callers use a template instance
+ * through invoke. invoke copies the arguments
  * into a new instance's input and active fields and runs invokeSuspend on it at once with Unit.
  * invokeSuspend reads those fields back and computes its result without suspending, so the
  * returned object is the final value.
@@ -36,6 +37,12 @@
  */
 public final class ConnectionFilterLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Kind of the return search: takes the same InputData and flag as kind 2, in the same order,
+     * but its request leads from the destination back to the origin.
+     */
+    public static final int KIND_RETURN_SEARCH = 9;
+
+    /**
      * The boolean argument of a call; it is the second argument for most kinds but the first for
      * kinds 1 and 4.
      */
@@ -45,7 +52,8 @@
      * it to for the same kind.
      */
     public Object input;
-    // Selects which of the combined lambda bodies runs
+    // Selects which of the combined lambda bodies runs; kind 2 and KIND_RETURN_SEARCH share one
+    // way of building their request and differ only in the direction of travel
     public final int kind;
 
     /**
@@ -146,8 +154,20 @@
                     lambda.active = flag;
                     return lambda.invokeSuspend(unit);
                 }
-            // Any kind outside 0 to 7 ends up here, and the copy gets kind 8, so its invokeSuspend
-            // also takes the default branch.
+            case KIND_RETURN_SEARCH:
+                {
+                    // Same argument order as kind 2, so a caller changes direction by choosing
+                    // the other template alone.
+                    InputData data = (InputData) first;
+                    boolean flag = (Boolean) second;
+                    Continuation completion = (Continuation) third;
+                    ConnectionFilterLambda lambda = new ConnectionFilterLambda(3, completion, KIND_RETURN_SEARCH);
+                    lambda.input = data;
+                    lambda.active = flag;
+                    return lambda.invokeSuspend(unit);
+                }
+            // Any kind other than 0 to 7 and KIND_RETURN_SEARCH ends up here, and the copy gets
+            // kind 8, so its invokeSuspend also takes the default branch.
             default:
                 {
                     PoiCategoryFilter filter = (PoiCategoryFilter) first;
@@ -196,26 +216,8 @@
                     boolean active = this.active;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // The result stays null unless data, its connection stops, the origin and the
-                    // destination are all present.
-                    if (data != null) {
-                        InputForConnection stops = data.connectionStops;
-                        if (stops != null) {
-                            Place origin = stops.origin;
-                            if (origin != null) {
-                                Place destination = stops.destination;
-                                if (destination != null) {
-                                    String originName = origin.displayName;
-                                    String destinationName = destination.displayName;
-                                    // Only the two display names and the flag carry data into the
-                                    // request; the remaining positions are passed as 0 or null.
-                                    value = new SearchRequest(originName, destinationName, 0, 0, 0, null, null, null,
-                                            active, null, null, null, null, null, 16096);
-                                }
-                            }
-                        }
-                    }
-                    return value;
+                    // Outward direction: from the origin to the destination.
+                    return buildSearchRequest(data, false, active);
                 }
             case 3:
                 {
@@ -312,6 +314,15 @@
                                     : StringResourceIds2.europe_trips_alternative_connections_title_return;
                     return titleResId;
                 }
+            case KIND_RETURN_SEARCH:
+                {
+                    InputData data = (InputData) this.input;
+                    boolean active = this.active;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    // Way back: from the destination to the origin.
+                    return buildSearchRequest(data, true, active);
+                }
             default:
                 {
                     PoiCategoryFilter filter = (PoiCategoryFilter) this.input;
@@ -324,4 +335,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the request of kind 2 and, with returnTrip set, of KIND_RETURN_SEARCH. The result is
+     * null unless data, its connection stops, the origin and the destination are all present,
+     * whichever direction is asked for.
+     */
+    private static SearchRequest buildSearchRequest(InputData data, boolean returnTrip, boolean active) {
+        if (data == null) {
+            return null;
+        }
+        InputForConnection stops = data.connectionStops;
+        if (stops == null) {
+            return null;
+        }
+        Place origin = stops.origin;
+        Place destination = stops.destination;
+        // A half-filled pair of stops is not enough for a search in either direction.
+        if (origin == null || destination == null) {
+            return null;
+        }
+        Place from = returnTrip ? destination : origin;
+        Place to = returnTrip ? origin : destination;
+        // Only the two display names and the flag vary between calls; every other argument is
+        // fixed.
+        return new SearchRequest(from.displayName, to.displayName, 0, 0, 0, null, null, null,
+                active, null, null, null, null, null, 16096);
+    }
 }
